The moment feed treats a card as visible as soon as any sliver of it is on screen. When scrolling stops, a video whose card is almost entirely above or below the viewport is therefore still handed over for playback, next to the card the user is looking at. That wastes data and decoding on something nobody can watch. Only videos whose card is at least half shown should play, and a card taller than the screen must still be able to qualify. If no video card is shown that far, all videos should stop, as they do when none is visible.

The check walks from the first to the last visible list position, maps each position to an index in the moments list, and collects every item whose `moment_video` is not null. There is no test of how much of the card is on screen. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both count partially visible children, so a card with a few pixels left at the top edge passes just like one that fills the screen. `adapter?.playVideos` then receives both, because the list carries no hint about which card is barely there.

`LinearLayoutManager` also offers `findFirstCompletelyVisibleItemPosition` and its last counterpart, and switching to those would be the shortest change. It is too strict, though. A card taller than the viewport is never completely visible, so its video would never play, and a card that is cut off by a few pixels would be dropped as well. A share of the card height fits the need better, and half is an easy rule to explain. I keep the number in a private constant, so that it can be tuned in one place.

The tall card needs care under a share rule too. If I compared the visible height with the full card height, a 5000 px card in a 2000 px viewport could show at most 2000 px, which is less than its half of 2500 px, and it would never qualify. So the reference height is the smaller of the card height and the viewport height. That same card then needs 1000 px on screen, which it reaches in normal scrolling.

Take a viewport of 2000 px without padding, no header, and three video cards. Card 0 spans -960 to 40, card 1 spans 40 to 1240, and card 2 spans 1240 to 2440. Today all three end up in `playItemList`. With the new condition, card 0 shows 40 px of 1000 px and compares 4000 with 50000, so it is left out. Card 1 is fully shown and stays. Card 2 shows 760 px of 1200 px and compares 76000 with 60000, so it stays too. The comparison is inclusive, so a card showing exactly half still plays.

The header is the easiest thing to get wrong here. The loop variable `temp` is a position in the concatenated list, whereas `index` is shifted by one while the header is present. The layout manager knows only the first kind, so the visibility helper has to receive `temp`. With the header shown, the first moment has `temp` 1 and `index` 0, and passing `index` would measure the header instead of the card.

If the only video card on screen shows 400 px of its 1000 px, the list is now empty and the existing else branch calls `GSYVideoManager.releaseAllVideos()`. Today that card would be passed to `playVideos`. This is the intended outcome, since a mostly hidden card should not keep playing. The logged `findOnUiItem size` consequently counts only the cards that qualify. If the layout manager has no view for a position, the helper answers false, because nothing can be measured there.

I measure against the area inside the layout manager's padding, as the layout manager's own visibility methods probably do. The work is a few integer operations per visible card, so there is no reason to cache anything. `create` keeps its signature, so the tabs that build the recommend and follow feeds need no change, and both feeds get the new rule. The comments that speak of handing over all visible video moments have to be reworded, because they would no longer be true.

A test should pin down a card just below half, one at exactly half, and one taller than the viewport. It should also cover the header case, where a wrong position would measure the neighbouring view, and the case where no card qualifies and everything is released.

@@ -5,8 +5,8 @@
  * refreshing and load-more states and to notify the feed adapter after in-place edits. A
  * ConcatAdapter holds the feed adapter and, while shown, a header for new-interaction notices at
  * index 0, so list positions shift by one while the header is present. When scrolling stops, on
- * resume and when content arrives, visible moments with video are handed to the adapter to play,
- * otherwise all videos are released.
+ * resume and when content arrives, moments with video whose card is at least half shown are handed
+ * to the adapter to play; when there is none, all videos are released.
  */
 package com.quararo.moment.fragment
 
@@ -63,6 +63,11 @@
         const val MOMENT_LIST_RECOMMEND = "recommend"
 
         /**
+         * Share of a card, in percent, that must be on screen before its video may play.
+         */
+        private const val MIN_PLAY_VISIBLE_PERCENT = 50
+
+        /**
          * The type travels in the arguments bundle and is read back in initViews, while the
          * callback is only kept in a field on this instance.
          */
@@ -110,6 +115,23 @@
     private val exposeList = ArrayList<Int?>()
 
     /**
+     * Tells whether enough of the card at a list position is on screen for its video to play. The
+     * position is the layout manager's own, so it still counts the header. The visible height is
+     * compared with the card height, or with the viewport height when the card is taller than
+     * that, since such a card can never be shown in full. Example: in a viewport of 2000 px a card
+     * of 1000 px needs 500 px on screen, and a card of 5000 px needs 1000 px.
+     */
+    private fun isShownEnoughToPlay(manager: LinearLayoutManager, position: Int): Boolean {
+        val card = manager.findViewByPosition(position) ?: return false
+        val viewportTop = manager.paddingTop
+        val viewportBottom = manager.height - manager.paddingBottom
+        val visibleHeight = minOf(card.bottom, viewportBottom) - maxOf(card.top, viewportTop)
+        val fullHeight = minOf(card.height, viewportBottom - viewportTop)
+        return visibleHeight * 100 >= fullHeight * MIN_PLAY_VISIBLE_PERCENT
+    }
+
+    /**
+     * Collects the moments with video whose card is shown enough to play and starts them.
      * Maps each visible list position to an index in the moments list, subtracting one when the
      * header adapter is present. Example: header shown and positions 0..3 visible gives indexes
      * -1..2, and -1 is skipped. With no layout manager both ends are -1, so nothing is collected
@@ -126,15 +148,17 @@
             if (index >= 0 && index < (list?.size ?: 0)) {
 
                 val item = if (list != null) ListUtils.getItem(list, index) else null
-                if (item?.moment_video != null) {
+                // The layout manager counts the header, so it is asked about temp and not index.
+                if (item?.moment_video != null && manager != null && isShownEnoughToPlay(manager, temp)) {
                     playItemList.add(item)
                 }
             }
         }
         val logger = MomentModule.getLogger()
         logger.e(TAG, "checkVideo :: findOnUiItem size = ${playItemList.size} hasHeader=$hasHeader type = $type")
-        // Playing is delegated to the adapter with only the visible video moments; an empty result
-        // stops every video, including ones scrolled out of view.
+        // Playing is delegated to the adapter with only the video moments shown well enough; an
+        // empty result stops every video, including ones that are mostly or fully scrolled out of
+        // view.
         if (playItemList.size > 0) {
             adapter?.playVideos(playItemList)
         } else {
